Sharing a moment that has no cover image goes nowhere: the share panel opens, but picking a target probably never sends anything, and the user gets no hint why. Such a moment should be shareable like any other, both to the timeline and to a single chat, with the app icon as its thumbnail. Moments that do have a cover image must keep sharing exactly as they do now.

The share request is built and sent in only one spot, inside onResourceReady, so it depends entirely on an image arriving. The other branch, taken when isLocalImage is true, sets the launcher icon as the thumbnail and then simply ends: the message is ready, but no SendMessageToWX.Req is ever created for it. On top of that, shareAction always calls setLocalImage(false) and passes on whatever getCoverImg returns, even an empty value. With an empty address the image load probably never reports a ready bitmap, so sendReq is not reached.

Both halves have to change together. Marking a share without a cover as local would achieve nothing while the local branch stays silent, and making the local branch send would achieve nothing while shareAction never selects it. The model already carries the local flag and shareInit already picks the launcher icon for it, so I want to finish that path rather than invent a second fallback inside the image callback. Deciding in shareAction also fits, because that is where the cover address is read. The scaling, encoding and sending steps move into one private method that both branches call, so that the two kinds of share cannot drift apart again.

Take a moment whose cover is the empty string, shared to the timeline. Today the flag is false, the load is started with an empty address, and most likely nothing follows. With the new logic TextUtils.isEmpty gives true, the launcher icon is decoded, scaled to 120 by 120, encoded into thumbData, and the request goes out with WXSceneTimeline. A null cover takes the same route. For a moment with a non-empty cover the flag is still false, the bitmap still comes from the callback, and the same thumbnail size, transaction text and scene choice apply as before.

Sending the icon through the same scaling step is deliberate: the local branch hands over the decoded resource at its full size today, and a 120 by 120 thumbnail keeps its payload in line with the remote case. This relies on ic_launcher being a plain bitmap resource, which it probably is but should be confirmed, since a decode that returns null would fail in createScaledBitmap. A cover address that is present but fails to load still sends nothing; that is a separate case, because it would need a failure signal from the image helper, and I leave it alone.

A test should pin down that a moment with a null or empty cover results in exactly one sendReq call, with the timeline scene when sharetoCircle is true and the session scene when it is false, and with thumbData filled. A second check with a real cover should confirm that the request still waits for onResourceReady and is sent once. The comment in shareAction that calls every share a remote image stops being true, so it has to describe both cases.

@@ -585,24 +585,34 @@
         msg.title = shareModel.getTitle();
         msg.description = shareModel.getDescription();
         if (shareModel.isLocalImage()) {
-            msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            // The launcher icon is at hand, so the request goes out without waiting for a load.
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            sendShareRequest(iwxapi, msg, icon, sharetoCircle);
         } else {
             GlideUtils.load(this, shareModel.getImgUrl(), new GlideUtils.OnGlideCallBack() {
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
-                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                    msg.setThumbImage(thumb);
-                    msg.thumbData = ImageUtils.bmpToByteArray(thumb, true);
-
-                    SendMessageToWX.Req request = new SendMessageToWX.Req();
-                    request.transaction = "transcse213";//transationId
-                    request.message = msg;
-                    request.scene = sharetoCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-                    iwxapi.sendReq(request);
+                    sendShareRequest(iwxapi, msg, bitmap, sharetoCircle);
                 }
             });
         }
+    }
+
+    /**
+     * Scales the bitmap to the 120x120 thumbnail, attaches it to the message and sends the
+     * message to the timeline or to a single chat.
+     */
+    private void sendShareRequest(IWXAPI iwxapi, WXMediaMessage msg, Bitmap bitmap, boolean sharetoCircle) {
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        msg.setThumbImage(thumb);
+        msg.thumbData = ImageUtils.bmpToByteArray(thumb, true);
+
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.transaction = "transcse213";//transationId
+        request.message = msg;
+        request.scene = sharetoCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        iwxapi.sendReq(request);
     }
 
 
@@ -742,9 +752,10 @@
         shareModel.setTitle(bean.getTitle());
         shareModel.setDescription(bean.getContent());
         shareModel.setWebUrl(bean.getShareUrl());
-        // Marked as a remote image, so shareInit takes the Glide path and uses the cover image as
-        // the thumbnail.
-        shareModel.setLocalImage(false);
+        // With a cover image the share is marked as remote, so shareInit takes the Glide path and
+        // uses the cover as the thumbnail. Without one it is marked as local and shareInit uses
+        // the launcher icon instead.
+        shareModel.setLocalImage(TextUtils.isEmpty(bean.getCoverImg()));
         shareModel.setImgUrl(bean.getCoverImg());
         if (shareView != null) {
             shareView.setVisibility(View.VISIBLE);
